In the key editor, typing text for a petal or long-press slot that has no entry yet loses the text. The grid cell shows what was typed and the changes are committed, but no entry holds the text, so the editor displays something it has not stored. Typing into such a slot should give it an entry of its own, placed after the existing ones and holding the typed text, and further typing should keep updating that entry. Empty text must not create an entry. Slots that already have one keep their present behaviour, as do grid directions and two-step pairs.

The petal case in mode 0 ends its search with an entryIndex, and the only work on the list sits under entryIndex != -1. When a match exists, the entry is swapped for a new FlickEntry with the same label and direction and the typed text as output. When none exists, the list is left alone. The comment there says so openly: nothing is replaced, but the view is still updated and the changes are committed.

That last part is the trouble. The updateEntry call after the block runs whether or not a match was found, so the cell is handed text that no entry contains. The user sees the letter in the grid and has every reason to believe it is saved. Whatever reads the entries later probably finds nothing for that direction.

The long-press case has the same shape. It picks a list by isAlternateMode, looks for an item with the target's direction, and only calls items.set when the index is not -1. The same updateEntry call follows the block. So a long-press slot without an item also shows typed text that its list never receives, and both cases need the same treatment.

Take a petal list with one entry, direction A and output "a", and a pending petal target of direction B. Typing "x" gives entryIndex -1 today; the list still has one entry, while the grid is told to show "x". With the new branch the list gets a second entry with direction B and output "x", and the grid is told the same. Typing on to "xy" now finds that entry at index 1 and replaces it, so the list stays at two entries rather than growing with each keystroke.

One alternative is to go the other way and leave the cell blank when nothing matches. That would make the display honest, but the slot would still be impossible to fill from this field, and the field would seem dead while the user types. The target is selectable and the text field is live for it, so accepting the text is the more useful answer. Another is to create entries for every direction up front, but that belongs wherever the lists are built, and it would put empty entries into keys nobody has touched.

Empty text needs its own rule. If the list lacks direction B and the field reports "", adding an entry would turn an unused slot into one with a blank output, which could matter to anything that counts entries or checks for their presence. So an empty string adds nothing, and the view update goes ahead as it does now. I test for emptiness, not blankness, because a single space is a perfectly sensible output for a key.

Clearing a slot after it has gained an entry is different. At that point there is a match, so the replacement path runs and the entry is kept with an empty output, exactly as for an entry that was there from the start. I don't want to remove it again: that would make new entries behave unlike old ones, and would throw away an id while the user is halfway through retyping.

A new FlickEntry needs a label, and there is no earlier entry to copy one from. I use String.valueOf on the direction. It is readable, and because an entry is only added when no other entry has that direction, it should not clash with another label made the same way. Whether the label is shown anywhere or only serves as a key still has to be checked; a direction name is probably acceptable in both roles, where an empty string might not be.

For FlickLongPressMappingItem the first argument is an id, and the present code takes care to carry it over on replacement. A fresh item therefore needs one that will not collide, including with items in the other list, since a direction can exist in both. A direction name would repeat across the two lists, so a random UUID from java.util is the safer choice. After the first keystroke the item is found by direction and its id is carried over, so it does not change while the user types.

New entries go at the end. The existing positions are thereby untouched, and the branch relies on the list being the live one, just as entries.set and items.set already do. Lookups here go by direction, so order probably doesn't matter elsewhere, but a reader that relies on position would see the newcomer last. The long-press list is chosen once before the search, so the new item lands in the list in use and the other one is not touched.

I put the creation into two small private static methods, one for each type, so that the emptiness rule and the choice of label or id are explained beside the constructor call. The branches in the switch then read as missing versus present. Grid directions and two-step pairs go through a different helper on the fragment; whether that one adds missing entries has to be checked there, and I leave those cases alone. The class comment should mention the new behaviour, and the remark that nothing is replaced when no entry matches has to go.

A test should start from a petal list without the target direction, type "x", and expect exactly one more entry, last, with that direction and output "x"; then type "xy" and expect the same size with the output updated. The same sequence on the long-press list should also check that the id survives the second edit and that the other list is unchanged. Sending "" to a missing slot should leave the size alone in both cases. Finally, an existing entry should keep its label and direction when its text changes.

@@ -2,7 +2,9 @@
  * Reacts to edits in the key editor's text fields, and the mode byte chosen at construction
  * decides what an edit does. Mode 0 writes the new text into the entry for the flick target being
  * edited, whether a petal, a grid direction, a two-step pair or a long-press slot, then updates
- * the grid view and commits. Mode 1 commits and mirrors the text onto the petal grid's tap cell.
+ * the grid view and commits. A petal or long-press slot that has no entry yet is given one as soon
+ * as non-empty text is typed for it, so that the grid never shows text that no entry holds.
+ * Mode 1 commits and mirrors the text onto the petal grid's tap cell.
  * Mode 2 clears the flick targets, refreshes the preview and commits. Any other mode resets
  * everything and commits. Only afterTextChanged does any work; the other two callbacks are empty.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public final class KeyEditorTextWatcher implements TextWatcher {
     public final KeyEditorFragment fragment;
@@ -75,13 +78,17 @@
                         ++entryIndex;
                     }
 
-                    if (entryIndex != -1) {
+                    if (entryIndex == -1) {
+                        // The petal has no entry yet, so the typed text gets a new one. Empty text
+                        // adds none, but the view is updated and the changes are committed either
+                        // way.
+                        addPetalEntry(entries, ((Petal) target).direction, currentInputText);
+                    } else {
                         FlickEntry entry = (FlickEntry) entries.get(entryIndex);
                         String label = entry.label;
                         FlickDirection direction = entry.direction;
                         // The entry is replaced by a new one that keeps its label and direction
-                        // and takes the text as its output. When no entry matches, nothing is
-                        // replaced, but the view is still updated and the changes are committed.
+                        // and takes the text as its output.
                         entries.set(entryIndex, new FlickEntry(label, direction, currentInputText));
                     }
 
@@ -133,7 +140,8 @@
 
                 if (target instanceof LongPressFlick) {
                     // Long-press items come from the alternate or the default list, depending on
-                    // isAlternateMode, so only the list in use is edited.
+                    // isAlternateMode, so only the list in use is edited or gains a new item. The
+                    // other list is left as it is, even if it lacks the same direction.
                     ArrayList items = fragment.isAlternateMode() ? fragment.flickLongPressSecondaryMappingItems : fragment.flickLongPressMappingItems;
                     TfbiFlickDirection direction = ((LongPressFlick) target).direction;
                     int size = items.size();
@@ -152,7 +160,10 @@
                         ++entryIndex;
                     }
 
-                    if (entryIndex != -1) {
+                    if (entryIndex == -1) {
+                        // As for petals: a slot without an item gets one for non-empty text.
+                        addLongPressItem(items, direction, currentInputText);
+                    } else {
                         FlickLongPressMappingItem item = (FlickLongPressMappingItem) items.get(entryIndex);
                         String id = item.id;
                         TfbiFlickDirection itemDirection = item.direction;
@@ -238,4 +249,32 @@
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+    /*
+     * Appends an entry for a petal that has none, with the typed text as its output. There is no
+     * earlier entry to take a label from, so the direction's name is used; it is only added when
+     * no other entry has that direction. Empty text adds nothing, which leaves an unused petal
+     * unused.
+     */
+    private static void addPetalEntry(ArrayList entries, FlickDirection direction, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        entries.add(new FlickEntry(String.valueOf(direction), direction, text));
+    }
+
+    /*
+     * Appends an item for a long-press slot that has none. The same direction can occur in both
+     * the default and the alternate list, so the id is a random one rather than the direction's
+     * name. Later edits find the item by its direction and keep this id. Empty text adds nothing.
+     */
+    private static void addLongPressItem(ArrayList items, TfbiFlickDirection direction, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        String id = UUID.randomUUID().toString();
+        items.add(new FlickLongPressMappingItem(id, text, direction));
+    }
 }
